The enterprise detail screen shows a company's web address and telephone, but tapping them does nothing. To call the company or visit its site, a user has to copy the text by hand. That is awkward on a phone, and this screen exists to get people in touch with suppliers. Tapping the web address should open it in a browser. Tapping the telephone should open the dialer with the number filled in. When one telephone text lists several numbers, the user should choose which one to dial. A text that holds no number should not react to taps.

At present `init` finds the `link` and `telphone` TextViews and attaches a click listener only to `back`, besides the item click listener on `listview`. `refresh` copies `p.getLink()` and `p.getTel_phone()` into those two views as plain text and never makes them do anything. The only handling of the link is cosmetic: when it is null or empty, `linearWeb` is set to GONE. As far as this class is concerned, the contact details are read-only labels. The class does nothing else with `p`'s contact fields, so this is a real gap in the screen's own job and not something handled elsewhere in the file.

I want two taps. Tapping the web address starts an ACTION_VIEW intent. Tapping the telephone starts an ACTION_DIAL intent with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. The dialer opens with the number filled in and still waits for the user to press call. So no call permission is needed, and a stray tap cannot place a call. For the same reason I keep everything inside this activity and do not route it through the adapter or another class.

A question is which value the click handlers should read. `p` is reassigned from the background thread of `DataTask`, and `p.setProducts` is called on it there and in `MoreProductsTask`. Reading `p` from a UI click could see a record in the middle of being swapped. The TextViews are written only by `refresh`, which runs from `onPostExecute` on the UI thread. So the handlers read `link.getText()` and `telphone.getText()`. They then act on exactly what the user sees, and no new shared state crosses threads.

Web addresses in these records may well lack a scheme. A value like "www.example.com" passed to `Uri.parse` gives a URI that a browser usually does not claim, so the intent fails or goes nowhere. The helper therefore trims the text. If the text does not start with something shaped like a scheme followed by "://", it adds "http://". So "www.example.com" opens "http://www.example.com", and "https://example.com" is left alone. An empty or null address returns without doing anything. Normally the row is hidden in that case anyway, but the listener is in place from `init`, before the first `refresh` has run.

The telephone text is messier. A single field may hold a label and more than one number, for example "电话:0571-88888888；13900000000". Today that string is only displayed, and a tap does nothing. I split the text on the separators that plausibly appear between numbers: ASCII and full-width commas and semicolons, "/" and "、". From each part I drop everything except digits, '+' and '-', and I keep the part only if a digit remains. For that example the result is two entries, "0571-88888888" and "13900000000". I deliberately do not split on whitespace, because an area code is often written "0571 88888888", and splitting there would turn one number into two useless fragments. Stripping the characters instead removes the inner space.

When the split yields one number, tapping dials it directly. When it yields more, I show an AlertDialog list with a "取消" button and dial the entry the user picks. The alternative, always dialing the first number, would silently hide the mobile numbers that such records often list second. A dialog is the least surprising choice, and the platform's AlertDialog needs no new library. The number is passed through `Uri.encode` before it goes into the `tel:` URI, so a leading '+' survives as "%2B", which the dialer decodes. Digits and '-' are left unchanged by the encoding.

If no activity handles the intent, for example a tablet without a dialer or a device without a browser, `startActivity` throws ActivityNotFoundException. Left uncaught, that would crash the screen. I catch it, print the stack trace as the tasks already do for their own failures, and show a short Toast. The Toast texts are in Chinese to match "网络异常!" and the other messages.

In `refresh` I set clickability after the texts are filled. `link` is clickable only when the trimmed link is non-empty. `telphone` is clickable only when the split finds at least one number. Order matters here. `setOnClickListener` makes a view clickable as a side effect. The listeners are attached in `init`, and `refresh` always runs later from `onPostExecute`, so the later `setClickable(false)` wins for a record whose telephone is "暂无" or empty. Before the first `refresh`, both views are clickable but empty. The helpers return early on empty input, so a tap in that window does nothing.

I keep the separator pattern as a private static final constant next to the other fields, with a short comment showing the input it is meant for. It changes no public name. A later maintainer who finds another separator in real data has one obvious place to extend.

Nothing else in the activity changes. The "更多" footer, `pageIndex`, `cacheLocalCount`, both tasks, the shared `GBApllication._ProductLists` and the Toasts in `refresh` keep their present behaviour. The intents this activity is started with keep working. GBReceiver refers to the class by name, and SearchResult4Zhengli starts it with an explicit Intent. Neither reads anything I touch. The header comment at the top of the class describes what the screen does, so I add a sentence there about the two taps.

The change needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri. All of them come from the Android platform the file already builds against. The anonymous listeners follow the file's existing style, with `@Override` on interface methods as the `back` listener already has. The helpers are private methods placed right after `refresh`, because they serve the same views.

Some edge cases. A value such as "0571-8888/8889" splits into "0571-8888" and "8889". That is a guess the user can correct in the dialer, since nothing is called automatically. A text with only a '+' or '-' left after stripping is rejected because it has no digit. A link written as "HTTP://EXAMPLE.COM" is recognised as having a scheme, because the check is case-insensitive. A value like "mailto:someone" has no "//", so it would get "http://" added. That seems acceptable for a field meant to hold web addresses.

A test should pin down `splitPhoneNumbers`. Null gives an empty list. "暂无" gives an empty list. "0571 88888888" gives one entry, "057188888888". The semicolon example above gives two entries in their original order. The scheme rule for links needs tests too: "www.example.com" gains "http://", and "https://example.com" does not. An instrumentation check should confirm that a record with an empty telephone leaves `telphone` not clickable after `refresh`, and that a record with a number fires an ACTION_DIAL intent whose data starts with "tel:".

@@ -5,12 +5,18 @@
  * that task fetches the detail and the first product page and caches both in the database;
  * offline, it reads both from the database instead. Tapping the footer row starts MoreProductsTask
  * for the next page. Both tasks end in refresh(), and they share p, pageIndex, cacheLocalCount and
- * the application-wide product list.
+ * the application-wide product list. Tapping the web address opens it in a browser and tapping the
+ * telephone opens the dialer; when the telephone text holds several numbers, the user picks one.
  */
 package com.rallario;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +89,11 @@
 	 * product for the id in one call.
 	 */
 	private int cacheLocalCount = 0;
+	/**
+	 * Characters that separate several numbers in one telephone text, such as
+	 * "0571-88888888；13900000000". Spaces are not separators, so "0571 88888888" stays one number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +172,20 @@
 				
 			}
 		});
+		// 点击网址用浏览器打开
+		link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLink(link.getText().toString());
+			}
+		});
+		// 点击电话进入拨号界面
+		telphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialTelphone(telphone.getText().toString());
+			}
+		});
 		// Stays visible until refresh hides it after the task finishes.
 		progressbar.setVisibility(View.VISIBLE);
 		 new DataTask().execute();
@@ -177,6 +202,9 @@
 			address.setText(p.getAddress());
 			telphone.setText(p.getTel_phone());
 			owner.setText(p.getOwner());
+			// Only texts that can really be opened or dialed react to taps.
+			link.setClickable(p.getLink()!=null && !"".equals(p.getLink().trim()));
+			telphone.setClickable(!splitPhoneNumbers(p.getTel_phone()).isEmpty());
 	
 			// The accumulated list decides whether the product list is shown at all. The last page
 			// decides the "no more data" toast. Example: page 1 returns 10 products and the
@@ -204,6 +232,75 @@
 			Toast.makeText(this, "网络异常!", Toast.LENGTH_LONG).show();
 		}
 		progressbar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the enterprise web address in a browser. An address without a scheme, such as
+	 * "www.example.com", is opened as "http://www.example.com".
+	 */
+	private void openLink(String url) {
+		if(url==null) return;
+		url = url.trim();
+		if("".equals(url)) return;
+		if(!url.matches("(?i)^[a-z][a-z0-9+.\\-]*://.*")){
+			url = "http://"+url;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(c, "无法打开网址", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the enterprise telephone filled in. The dialer still waits for the
+	 * user to press call, so no call permission is needed. When the text holds several numbers
+	 * the user picks one from a list first.
+	 */
+	private void dialTelphone(String text) {
+		List<String> numbers = splitPhoneNumbers(text);
+		if(numbers.isEmpty()) return;
+		if(numbers.size()==1){
+			dial(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(c)
+			.setTitle("选择要拨打的号码")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void dial(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(number))));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(c, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Splits a telephone text into dialable numbers. Everything but digits, '+' and '-' is
+	 * dropped from each part, so "电话:0571-88888888；13900000000" gives two numbers. Parts
+	 * without any digit are skipped.
+	 */
+	private List<String> splitPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if(text==null) return numbers;
+		for(String part : text.split(PHONE_SEPARATORS)){
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if(number.matches(".*[0-9].*"))
+				numbers.add(number);
+		}
+		return numbers;
 	}
 
 	private class DataTask extends AsyncTask<String, Integer, Object> {
